When a page calls networkRequest with a method other than POST, GET, PUT or DELETE, for example PATCH, nothing happens: no request goes out and neither key is ever answered, so the page waits forever. Such a call should get an ordinary failure callback through failKey, in the same JSON shape as any other failed request, with 405 in msg and a short text in result saying the method is not supported. An empty failKey still means no callback. Failures of the four supported methods must look exactly as they do now, and all failures should be reported from one place.

networkRequest compares the upper-cased method name against a short chain of names and hands the request to the matching client call. The chain has no final else. A name that matches nothing falls out of the bottom of the method, and the comment above the method says so plainly: a method such as PATCH makes no request and sends no callback.

That is a poor contract for the page. It passes a success key and a failure key and expects one of them to come back. CHNative hands both keys on to this method, so a script can easily send a name that is misspelled or simply not covered. It then gets no error and no timeout, because no request exists that could time out. A spinner tied to that call never stops.

The information needed for an answer is already there when the chain falls through. Both keys are parameters, the web view is a field, and the failure shape is well established: isSuccess false, the two keys, a number in msg and something in result. So the unsupported case should not get a new kind of message. It should look like every other failure, and a page with a working failure handler should need no change to benefit.

What makes this awkward today is that no shared method produces that shape. Each of the four onFailure bodies builds the JSON object itself, decides whether the error body goes in as an object or a string, falls back to the no-data text when there is no body, and posts the loadUrl call. The four copies do the same work; they differ only in comments and blank lines. Serving the unsupported case by the same pattern would mean a fifth copy.

I therefore want one private method, reportFailure, that takes the two keys, the status code and the error text and does all of this. Each onFailure becomes a single call, and the new else branch becomes another. The guarantee that an unsupported method looks like any other failure then comes from the structure, and nobody has to keep five blocks in step by hand.

I considered throwing an exception for an unknown name instead. It would be visible to Java code, but the party that needs to know is the script, and its channel for outcomes is commonCallback. An exception would also turn a harmless no-op into something the caller in CHNative has to handle. I also considered sending the request anyway with the given method name, but that needs support in HttpClientUtil, which is a separate piece of work and would still leave a misspelled name unanswered.

The value of msg needs some thought. In these failure bodies msg carries the numeric status code, so a page may well compare it as a number, and putting a sentence there would break that expectation. HTTP already has a code for this meaning, 405, and the standard library names it HttpURLConnection.HTTP_BAD_METHOD. I prefer it to zero or a negative number, which could be confused with whatever the client passes when it gets no answer. A server can return 405 as well, but the text in result tells the two apart in practice.

For result I use a short fixed Chinese sentence, in keeping with the existing no-data text. It does not parse as a JSON object, so it goes through the string side of the isJsonStr check and the page receives a plain string.

Take a call with method PATCH, success key s1 and failure key f1. Under the present lines no comparison matches, the method returns, and commonCallback is not invoked for either key. Under the new lines the else branch runs and the page receives an object with isSuccess false, failKey f1, successKey s1, msg 405 and result 不支持的请求方法. No request is sent in either case.

Now take a GET that fails with status 404 and the body {"code":7}. Today the onFailure body puts 404 in msg and, because the text parses, embeds an object in result, so the script can read result.code as 7. After the change onFailure passes the same two values to reportFailure, which makes the same checks in the same order and gives the same object. With a null body, result is still 无数据, and with plain text it is still that text.

The empty-key rule has to move over unchanged. The present bodies do nothing when failKey is the empty string, and reportFailure returns early on exactly that condition. This means an unsupported method with an empty failKey stays silent, which is consistent: the page has said it does not want to hear about failures. A null failKey is not equal to the empty string, so it passes the check in both versions.

Threading does not become a new concern. The failure bodies go through nativeWebView.post today, and reportFailure does the same, so the loadUrl call runs from the web view's message queue whichever thread gets there first. For the unsupported case the answer is also queued instead of being loaded directly inside networkRequest. A null method name still throws at the first toUpperCase, and I leave that alone since it is a different mistake from naming a method that is not handled.

I deliberately leave the success bodies as they are. They are probably open to the same treatment, but this need concerns failures only, and touching them would widen the risk without helping the page that waits. What does have to change alongside the code is the text: the comment above networkRequest states that other methods send no callback, and the overview at the top places all the JSON building inside the HTTP callback. Both would become false.

A test should pin down the new answer first: PATCH with both keys set gives exactly one callback with msg 405, isSuccess false and both keys intact, and no call on the client. The same call with an empty failKey gives none. Then each of the four supported methods should be driven to failure with an object body, a text body and a null body, checking that result is an object, a string and the no-data text respectively. Lower-case names belong in there too, since "patch" must be refused and "get" must not.

@@ -1,10 +1,11 @@
 /*
  * Bridges network operations from the web page to HttpClientUtil and reports each outcome by
  * loading a javascript:commonCallback(...) URL into the shared CHWebView. Both asynchronous
- * methods build a JSON object inside the HTTP callback, holding isSuccess, successKey, failKey and
+ * methods build a JSON object once the outcome is known, holding isSuccess, successKey, failKey and
  * result, plus header or msg, and then post the loadUrl call to the web view. networkRequest picks
- * doPost, doGet, doPut or doDelete from the method name, and isJsonStr decides whether a body is
- * embedded as an object or as a string. getNetWorkType answers synchronously from HttpVolleryUtils
+ * doPost, doGet, doPut or doDelete from the method name and answers any other name with a failure;
+ * all its failures go through reportFailure. isJsonStr decides whether a body is embedded as an
+ * object or as a string. getNetWorkType answers synchronously from HttpVolleryUtils
  * using the web view's context.
  */
 package com.syvovio.topmobi.intf.net;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class ChNativeNet implements IChNativeNet {
 
@@ -121,8 +124,9 @@
 	}
 
 	/**
-	 * Dispatches on the upper-cased method name, so "get" and "GET" behave alike. Any other
-	 * method, such as PATCH, makes no request and sends no callback, and a null urlMethod throws.
+	 * Dispatches on the upper-cased method name, so "get" and "GET" behave alike. Only POST, GET,
+	 * PUT and DELETE are sent. Any other method, such as PATCH, makes no request and is reported
+	 * as a failure with status code 405, and a null urlMethod throws.
 	 * Every branch reports with the same JSON shape.
 	 */
 	@Override
@@ -138,7 +142,7 @@
 				@Override
 				public void onSuccess(String response, JSONObject header) {
 					// Only the key for this outcome is checked. With successKey empty, a success
-					// is dropped silently even if failKey is set, and onFailure does the reverse.
+					// is dropped silently even if failKey is set, and reportFailure does the reverse.
 					if (!"".equals(successKey)) {
 						final JSONObject result = new JSONObject();
 						try {
@@ -172,40 +176,7 @@
 
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
-					if (!"".equals(failKey)) {
-						final JSONObject result = new JSONObject();
-						try {
-							result.put("isSuccess", false);
-							result.put("failKey", failKey);
-							result.put("successKey", successKey);
-							// On failure, msg carries the numeric status code and result carries
-							// the error body, unlike isNetWorkAvailable, where msg holds the error
-							// text.
-							result.put("msg", statusCode);
-							if (errorMsg != null) {
-								if (isJsonStr(errorMsg)) {
-									result.put("result", new JSONObject(errorMsg));
-								} else {
-									result.put("result", errorMsg);
-								}
-							} else {
-								// With no error body, result falls back to the fixed no-data text
-								// rather than being left out.
-								result.put("result", "无数据");
-							}
-
-							nativeWebView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									nativeWebView.loadUrl("javascript:commonCallback(" + String.valueOf(result) + ")");
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
+					reportFailure(successKey, failKey, statusCode, errorMsg);
 				}
 			});
 		} else if (urlMethod.toUpperCase().equals("GET")) {
@@ -243,34 +214,7 @@
 
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
-					if (!"".equals(failKey)) {
-						final JSONObject result = new JSONObject();
-						try {
-							result.put("isSuccess", false);
-							result.put("failKey", failKey);
-							result.put("successKey", successKey);
-							result.put("msg", statusCode);
-							if (errorMsg != null) {
-								if (isJsonStr(errorMsg)) {
-									result.put("result", new JSONObject(errorMsg));
-								} else {
-									result.put("result", errorMsg);
-								}
-							} else {
-								result.put("result", "无数据");
-							}
-							nativeWebView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									nativeWebView.loadUrl("javascript:commonCallback(" + String.valueOf(result) + ")");
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
+					reportFailure(successKey, failKey, statusCode, errorMsg);
 				}
 			});
 		} else if (urlMethod.toUpperCase().equals("PUT")) {
@@ -310,34 +254,7 @@
 
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
-					if (!"".equals(failKey)) {
-						final JSONObject result = new JSONObject();
-						try {
-							result.put("isSuccess", false);
-							result.put("failKey", failKey);
-							result.put("successKey", successKey);
-							result.put("msg", statusCode);
-							if (errorMsg != null) {
-								if (isJsonStr(errorMsg)) {
-									result.put("result", new JSONObject(errorMsg));
-								} else {
-									result.put("result", errorMsg);
-								}
-							} else {
-								result.put("result", "无数据");
-							}
-							nativeWebView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									nativeWebView.loadUrl("javascript:commonCallback(" + String.valueOf(result) + ")");
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
+					reportFailure(successKey, failKey, statusCode, errorMsg);
 				}
 			});
 		} else if (urlMethod.toUpperCase().equals("DELETE")) {
@@ -375,35 +292,52 @@
 
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
-					if (!"".equals(failKey)) {
-						final JSONObject result = new JSONObject();
-						try {
-							result.put("isSuccess", false);
-							result.put("failKey", failKey);
-							result.put("successKey", successKey);
-							result.put("msg", statusCode);
-							if (errorMsg != null) {
-								if (isJsonStr(errorMsg)) {
-									result.put("result", new JSONObject(errorMsg));
-								} else {
-									result.put("result", errorMsg);
-								}
-							} else {
-								result.put("result", "无数据");
-							}
-							nativeWebView.post(new Runnable() {
-
-								@Override
-								public void run() {
-									nativeWebView.loadUrl("javascript:commonCallback(" + String.valueOf(result) + ")");
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+					reportFailure(successKey, failKey, statusCode, errorMsg);
+				}
+			});
+		} else {
+			// No request goes out for any other method, so the page is told here. The status code
+			// is the one a server gives for a method it does not allow.
+			reportFailure(successKey, failKey, HttpURLConnection.HTTP_BAD_METHOD, "不支持的请求方法");
+		}
+	}
+
+	/**
+	 * Reports a failed networkRequest to the page. An empty failKey means the page does not want
+	 * to hear about failures, so nothing is sent.
+	 */
+	private void reportFailure(String successKey, String failKey, int statusCode, String errorMsg) {
+		if ("".equals(failKey)) {
+			return;
+		}
+		final JSONObject result = new JSONObject();
+		try {
+			result.put("isSuccess", false);
+			result.put("failKey", failKey);
+			result.put("successKey", successKey);
+			// On failure, msg carries the numeric status code and result carries the error body,
+			// unlike isNetWorkAvailable, where msg holds the error text.
+			result.put("msg", statusCode);
+			if (errorMsg != null) {
+				if (isJsonStr(errorMsg)) {
+					result.put("result", new JSONObject(errorMsg));
+				} else {
+					result.put("result", errorMsg);
+				}
+			} else {
+				// With no error body, result falls back to the fixed no-data text rather than
+				// being left out.
+				result.put("result", "无数据");
+			}
+			nativeWebView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					nativeWebView.loadUrl("javascript:commonCallback(" + String.valueOf(result) + ")");
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
